The trustee can only answer one business application per callService message. If dataXML repeats business_apply_no and result, only the last pair is processed, yet the reply is still 0, so the other answers vanish unnoticed.

One message should carry feedback for several applications: the n-th business_apply_no goes with the n-th result, each is handled under its own organisation, and either all take effect or none. Refuse missing or unequal pairs, the same application twice, and, among several, an unknown application. A failure among several should name the application. Single well-formed feedback, Plan and Corporation keep working as now.

The loss comes from how dataXML is turned into parameters. The parser walks the child elements of the root and puts each one into a map by name, so a repeated name keeps only its last value. For a Plan or Corporation receipt that suits a flat set of fields. For business application feedback it means a second business_apply_no silently replaces the first, and nothing later can tell that another answer was ever there.

Take a message with business_apply_no A01, result 成功, business_apply_no A02, result 失败. Today the map ends up with A02 and 失败, the text handed to ApplayConfirmBO is "A02,失败", and if that goes through the caller gets 0. A01 is never touched, but the trustee has every reason to believe it is settled. What I want is "A01,成功" followed by "A02,失败" in the same transaction, and a 0 only when both have gone through.

Pairing by position needs no new element names in the message. The trustee already sends these two elements, and a message with one of each is simply a list of length one, which may still put result before business_apply_no as it can now. A wrapper element per application would also work, but it adds a second shape to the contract for no gain. The price of positions is that unequal counts are ambiguous, so I refuse them instead of guessing which answer is absent.

The same rule covers an awkward case in single messages. With A01 and no result element, string concatenation currently produces "A01,null", and a missing number likewise becomes the word null. The downstream confirmation probably rejects that, but with a message about something the trustee never sent. With the pairing check the reply is "1:business_apply_no与result不成对", before any lookup or transaction. An element that is present but empty still passes as an empty value, as it does today.

An application answered twice in one message is either redundant or contradictory, and I have no sound basis for choosing between 成功 and 失败. I collect the pairs in a LinkedHashMap from application number to result. That keeps the order of the message, and a put that finds an existing value reveals the duplicate, which becomes a BusinessException naming the number.

The organisation is the subtle part. The present code looks the application up before the transaction and sets the environment's current organisation from it, once. With several applications, each one has to be confirmed under its own organisation, so the assignment moves into the loop, right before each confirmation. I still do all the lookups up front: a lookup made between confirmations would run under the previous application's organisation, and I would have to check whether that influences what it finds.

An unknown application needs different treatment depending on the count. When it is alone, the environment stays as ClientENV.newInstance left it and ApplayConfirmBO decides, exactly as now. When it is one of several, it could inherit the organisation of the application before it, which would be wrong. So with more than one pair, a failed lookup is refused before the transaction opens, with the number in the message.

I considered joining all pairs into one multi-line byte array and calling ApplayConfirmBO once. That class seems to read lines, so it might even accept this. But a single call leaves no point at which to switch the organisation between applications, and it would depend on line handling I would first have to check. One call per application, each with the same GBK text "number,result" as today, rests only on behaviour this service already uses.

All the calls sit inside one TransactionTemplate execution, so a BusinessException from the second application escapes the callback and takes the first one back with it. The reply then has to say which application stopped the message, because the trustee would otherwise have to guess among several. With more than one pair I put the application number in front of the text; with one pair the original exception travels on untouched, so existing single replies keep their wording.

Plan and Corporation stay on the existing path. They still want a map in which a repeated name keeps its last value, so parse keeps its signature and result and is now filled from an ordered list of name and value pairs. Feedback reads that same list directly. This way each message is parsed once, whichever path it takes, and malformed XML gives the same 业务数据不是正确的XML message in both. The split also lets the transaction for receipts shrink to the two receipt types, since every other businessType has already been answered by then.

For callers the method is unchanged: the same two strings go in, and 0 or 1 with a message comes back. The existing exchange test sets the servlet context and calls callService with a type and a document, and that keeps compiling. The new handling lives in a private method and a package-level static one, so neither is public and the published service should gain no operation. The comments describing one reply per message have to change too, including the class description, because that is where an integrator learns how pairs are matched.

A test should pin down the A01 and A02 message with applications from two different organisations, checking that both are settled. It should then make the second one fail and check that A01 is unchanged and the reply starts with "1:A02：". Further cases are two numbers with one result, a number without a result, the same number twice, an unknown number among several, and a single pair with result written first. One Plan receipt and one Corporation receipt should confirm that their path still gives the same answers.

@@ -1,8 +1,8 @@
 /*
  * Web service entry point. callService sets up a session context with the servlet context, a fresh
- * ClientENV and the design data source, then parses dataXML with parse. It runs the matching
- * confirmation inside one transaction: Plan and Corporation replies go to PlanBO and
- * CorporationBO, and every other type becomes a one-line reply for ApplayConfirmBO. The result is
+ * ClientENV and the design data source, then parses dataXML. It runs the matching confirmation
+ * inside one transaction: Plan and Corporation replies go to PlanBO and CorporationBO, and every
+ * other type becomes a one-line reply for ApplayConfirmBO per application answered. The result is
  * 0 or 1:message.
  */
 package nc.bs.eprk;
@@ -14,7 +14,10 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebMethod;
@@ -38,7 +41,8 @@
 /**
  * 外部系统（受托人）调用的业务接口：dataXML 的根元素下每个子元素为一项参数。businessType 为 Plan、Corporation 时为
  * 计划、企业的回执（PlanBO.confirm、CorporationBO.confirm），其他为该业务类型的业务申请反馈（参数 business_apply_no、
- * result：成功|失败，经 ApplayConfirmBO）。成功返回 0，否则返回 1:提示。发布的只有 callService（接口 Business 的契约：
+ * result：成功|失败，经 ApplayConfirmBO）；一次可反馈多笔申请，第 n 个 business_apply_no 对应第 n 个 result，
+ * 全部处理或全部不处理。成功返回 0，否则返回 1:提示。发布的只有 callService（接口 Business 的契约：
  * 名称空间、参数名同接口；BaseBusiness 的方法不发布）。
  */
 @WebService(name = "Business", serviceName = "Business", targetNamespace = "http://eprk.itf.nc/")
@@ -66,6 +70,12 @@
 		SessionContext.getSessionContext().setClientenv(env);
 		SessionContext.getSessionContext().initDataSourceByName("design");
 		try {
+			// Feedback may answer several applications in one message; a Plan or Corporation
+			// receipt is always one per message.
+			if (!"Plan".equals(businessType) && !"Corporation".equals(businessType)) {
+				confirmFeedbacks(businessType, feedbacks(dataXML), env);
+				return "0";
+			}
 			final Map params = parse(dataXML);
 			// The application is looked up before the transaction so the environment's org is
 			// already set while confirming; with no or an unknown business_apply_no the org stays
@@ -77,21 +87,10 @@
 				public Object doInTransaction(TransactionStatus status) {
 					if ("Plan".equals(businessType))
 						return Boolean.valueOf(new PlanBO().confirm(params, (String) params.get("apply_no")));
-					if ("Corporation".equals(businessType))
-						return Boolean.valueOf(new CorporationBO().confirm(params, (String) params.get("service_status_url")));
-					try {
-						// Example: business_apply_no A01 and result 失败 become the GBK bytes of
-						// "A01,失败", which ApplayConfirmBO reads as one failed line; businessType
-						// is also checked against the application's type.
-						new ApplayConfirmBO().confirm(businessType, (params.get("business_apply_no") + "," + params.get("result")).getBytes("GBK"));
-					} catch (java.io.UnsupportedEncodingException e) {
-						throw new BusinessException(e.getMessage());
-					}
-					return Boolean.TRUE;
+					return Boolean.valueOf(new CorporationBO().confirm(params, (String) params.get("service_status_url")));
 				}
 			});
-			// Only Plan and Corporation can yield FALSE, giving for instance "1:未找到回执对应的Plan"; the
-			// generic path always returns TRUE or throws.
+			// FALSE gives for instance "1:未找到回执对应的Plan".
 			return Boolean.TRUE.equals(done) ? "0" : "1:未找到回执对应的" + businessType;
 		} catch (BusinessException e) {
 			// Only BusinessException becomes a "1:" reply; other runtime exceptions are not caught
@@ -102,8 +101,71 @@
 		}
 	}
 
+	/** 业务申请反馈：在一个事务中逐笔确认，任何一笔不成功则全部不处理 */
+	private void confirmFeedbacks(final String businessType, final Map feedbacks, final ClientENV env) {
+		// All applications are looked up before the first org is set.
+		final Map sums = new HashMap();
+		for (Object applyNo : feedbacks.keySet()) {
+			Business_sumVO sum = new BusinessSumBO().getSumVOByApplyNo((String) applyNo);
+			// A single unknown application is left to ApplayConfirmBO; among several it would be
+			// confirmed under the org of the one before it.
+			if (sum == null && feedbacks.size() > 1)
+				throw new BusinessException("未找到业务申请：" + applyNo);
+			sums.put(applyNo, sum);
+		}
+		new TransactionTemplate(DataSourceUtils.getTransactionManager()).execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				for (Object item : feedbacks.entrySet()) {
+					Map.Entry feedback = (Map.Entry) item;
+					Business_sumVO sum = (Business_sumVO) sums.get(feedback.getKey());
+					if (sum != null)
+						env.setCurOrg(sum.getPk_org()); // 每笔反馈按其申请的机构处理
+					try {
+						// Example: business_apply_no A01 and result 失败 become the GBK bytes of
+						// "A01,失败", which ApplayConfirmBO reads as one failed line; businessType
+						// is also checked against the application's type.
+						new ApplayConfirmBO().confirm(businessType, (feedback.getKey() + "," + feedback.getValue()).getBytes("GBK"));
+					} catch (java.io.UnsupportedEncodingException e) {
+						throw new BusinessException(e.getMessage());
+					} catch (BusinessException e) {
+						throw feedbacks.size() == 1 ? e : new BusinessException(feedback.getKey() + "：" + e.getMessage());
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/** 申请号对应的结果，按出现次序：第 n 个 business_apply_no 对应第 n 个 result */
+	static Map feedbacks(String dataXML) {
+		List applyNos = new ArrayList();
+		List results = new ArrayList();
+		for (Object item : parseItems(dataXML)) {
+			String[] param = (String[]) item;
+			if ("business_apply_no".equals(param[0]))
+				applyNos.add(param[1]);
+			else if ("result".equals(param[0]))
+				results.add(param[1]);
+		}
+		if (applyNos.isEmpty() || applyNos.size() != results.size())
+			throw new BusinessException("business_apply_no与result不成对");
+		Map feedbacks = new LinkedHashMap();
+		for (int i = 0; i < applyNos.size(); i++)
+			if (feedbacks.put(applyNos.get(i), results.get(i)) != null)
+				throw new BusinessException("业务申请重复反馈：" + applyNos.get(i));
+		return feedbacks;
+	}
+
+	/** 参数名对应的内容，同名的取最后一个 */
 	static Map parse(String dataXML) {
 		Map params = new HashMap();
+		for (Object item : parseItems(dataXML))
+			params.put(((String[]) item)[0], ((String[]) item)[1]);
+		return params;
+	}
+
+	static List parseItems(String dataXML) {
+		List params = new ArrayList();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// DOCTYPE declarations are refused and entity references are not expanded, so dataXML
@@ -112,12 +174,12 @@
 			factory.setExpandEntityReferences(false);
 			NodeList items = factory.newDocumentBuilder().parse(new InputSource(new StringReader(dataXML)))
 					.getDocumentElement().getChildNodes();
-			// Only element children of the root are read, as name to trimmed text; <result> 成功
-			// </result> gives result=成功, and a repeated name keeps its last value.
+			// Only element children of the root are read, as {name, trimmed text} in document order;
+			// <result> 成功 </result> gives {result, 成功}, and a repeated name gives several items.
 			for (int i = 0; i < items.getLength(); i++) {
 				Node item = items.item(i);
 				if (item instanceof Element)
-					params.put(item.getNodeName(), item.getTextContent().trim());
+					params.add(new String[] { item.getNodeName(), item.getTextContent().trim() });
 			}
 		} catch (Exception e) {
 			throw new BusinessException("业务数据不是正确的XML：" + e.getMessage());
